On the username window the only way to send the name is to tap the next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it. The soft keyboard also stays up after the request goes out, so the failure toast or the next screen appears under it.

The keyboard's Done or Enter key should submit the name exactly as the button does. An empty field should still send nothing. Whenever a request is actually sent, the keyboard should close. This makes the window quicker to use, especially on phones.

The username field and the next button are wired separately in setView. A TextWatcher turns the button on or off depending on whether the field holds text. The delete icon clears the field. The button's click listener calls activiteUsername. That method copies the field text into mUsername and calls mLoginBusiness.activiteUser only when the text is not null or empty. Nothing is attached to the field's editor actions, so the keyboard's action key never reaches activiteUsername. The user has to reach past the keyboard to the button.

The cleanest way to add keyboard submission is an OnEditorActionListener on usernameEt that calls the same activiteUsername. I prefer that to calling nextStep.performClick(). The button may be disabled for an empty field, and going through the button would tie keyboard behaviour to the button's enabled state. Calling activiteUsername directly reuses the one check that already decides whether a request goes out, so an empty field is rejected in the same way on both paths.

I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report Enter with a different action id. Matching only ACTION_DOWN keeps a single Enter press from submitting twice. In both cases the listener returns true, so the default handling does not run on top of ours. Any other action returns false. The field is probably single-line in the layout, since it holds a name, so Enter would not have inserted a newline anyway.

Closing the keyboard belongs inside activiteUsername, in the branch that actually calls activiteUser. That covers both the button and the Done key in one place. A small private hideSoftKeyboard helper fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with usernameEt's window token and skips the call if the manager comes back null. I put it only in the sending branch on purpose: if the field is empty, nothing is sent and the keyboard stays up so the user can keep typing.

Here are two examples. The user types "anna" and presses Done. Today nothing reacts, because no editor action listener exists. With the new lines, activiteUsername reads "anna", the keyboard closes, and activiteUser is called with this activity as listener. The result still comes back through onRefreshView with code 17 or 18 as before. Second example: the user clears the field with the delete icon and presses Done. The listener fires and activiteUsername sees an empty string, so no request is sent and the keyboard stays open. That matches the disabled button.

One ordering detail needs checking. initData sets mLoginBusiness after setView has installed the listeners. The comment in onCreate explains this is safe because the listeners only read it after a tap. That still holds, since an editor action also only comes from user input after onCreate has returned. I will reword that comment to mention key presses as well as taps. The file's header comment says tapping the button sends the name, so it needs to mention the Done key and the keyboard closing too.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the listener type is TextView.OnEditorActionListener. All of these are platform classes. No public name changes. The callers in HomeTeacherFragment and MainFragment start this activity with ActivityUtil.next and a bundle, and nothing about that changes. The next_step extra, the refresh codes and the event fired on success stay as they are.

A test should check three cases. First, Done with text in the field calls activiteUser once with that text. Second, Done with an empty field calls nothing. Third, a hardware Enter key down triggers exactly one submission. It would also be worth asserting that the soft keyboard is hidden after a real submission and still visible after an empty one.

@@ -1,20 +1,26 @@
 /*
  * Window where a user types a name to activate their account, then moves on to joining or creating
- * a class. The next button is enabled only while the field holds text. Tapping it sends the name
+ * a class. The next button is enabled only while the field holds text. Tapping it, or pressing the
+ * keyboard's Done or Enter key, closes the soft keyboard and sends the name
  * to LoginBusiness.activiteUser with this activity as listener. The result returns through
  * onRefreshView: code 17 shows the failure message as a toast, and 18 switches screens and fires
  * the activated event. The next_step intent extra, read in initData, picks the screen.
  */
 package com.midero.homeschool.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midero.homeschool.R;
@@ -52,8 +58,8 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		initView();
 		setView();
-		// The listeners read mLoginBusiness only after a tap, so setting it after setView is
-		// enough.
+		// The listeners read mLoginBusiness only after a tap or key press, so setting it after
+		// setView is enough.
 		initData();
 	}
 
@@ -93,6 +99,21 @@
 			@Override
 			public void onClick(View view) {
 				usernameEt.setText("");
+			}
+		});
+
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, submits just like the next button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					activiteUsername();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -155,7 +176,16 @@
 
 		// Stores the field text in mUsername inside the check; an empty name sends no request.
 		if (usernameEt != null && !StringUtil.isNullOrEmpty(mUsername = usernameEt.getEditableText().toString())) {
+			hideSoftKeyboard();
 			mLoginBusiness.activiteUser(this, mUsername, this);
 		}
 	}
+
+	// 隐藏软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(usernameEt.getWindowToken(), 0);
+		}
+	}
 }
